The contact search filter gives no clue about what it did. When the org-wide remote search fails, its error code and message are thrown away. An interrupted wait only prints a stack trace. Nothing records how many rows came from local matching versus the remote search, or how long the filter thread sat blocked. Removals of hidden rows and dropped call taps leave no trace either. I want debug-level output that explains each filter pass and these side paths, without writing the user's search text to the log.

The filter in this adapter does a lot of work silently. `performFiltering` copies the snapshot under `lock` and applies the type rules. For a non-empty constraint it keeps rows that `matchesFilter` accepts. When the session has an org id, it also calls `OrgTeamManager().search` and blocks on `lock.wait()` until the callback sets `searchDone[0]`. If a search shows too few rows, there is currently no way to tell from the output which of several causes applies. The type rules may have dropped them. The local match may have found nothing. The remote search may have failed. It may have succeeded but returned entries without a user id, which the loop skips. Or the wait may have been interrupted and returned early.

The callback's `onError(int errCode, String errMsg)` has both values in hand and ignores them. It only releases the waiter. The catch block for `InterruptedException` calls `e.printStackTrace()`, which sends the trace to stderr rather than to the platform log under a tag. It also says nothing about how many rows were returned at that moment. The comment next to it already warns that an interrupt "returns whatever `newValues` holds at that moment". That partial result is exactly what a diagnostic line should report.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. Debug level suits the routine pass summaries. Warning level suits the two abnormal exits, a failed remote search and an interrupted wait, and the interrupt warning passes the exception along so the stack trace is kept in the log.

The search text is user input and may hold names or email fragments, so I will not log it. The lines will carry `constraint.length()`, the list `type`, and counts. That is enough to line up a pass with what the user saw. `constraint` cannot be null on this path, because the non-empty branch runs only when `TextUtils.isEmpty(constraint)` is false. Calling `length()` there is therefore safe.

In the empty-constraint branch, the only interesting number is how many rows survived the type rules out of `size`. I will log kept versus total just before the results are assigned. Under `PHONE` a gap means user rows with all three texts empty. Under `TEAM` it means non-team rows. Under `NONE` the two numbers should always be equal.

In the non-empty branch, I will note the local match count before the remote search starts. I will hold it in a `final int` because the anonymous callback also reads it. `newValues` is already captured there without being declared final, so the code relies on effectively-final capture anyway. Marking this one final costs nothing.

Inside `onCompleted` I will count appended and skipped entries. The skip condition stays `item == null || StringUtils.isEmpty(item.getUserId())`, so the count covers both null entries and entries with no user id, and the message will say that. A null list gets its own line, so "the server returned nothing" can be told apart from "the server returned entries that were all unusable".

`onError` will log the code and the message, together with the number of local matches the user will be left with. Both callbacks keep their `synchronized (lock)` release block unchanged. The logging goes before it, so the waiter is not held up by anything new while holding the monitor.

For the wait itself, I will take `System.currentTimeMillis()` before entering the synchronized block and log the elapsed time once the loop exits normally. The filter thread blocks with no timeout. A slow directory search therefore shows up as filter latency, and this number is the only place that would reveal it.

On interrupt, the warning will give the elapsed time and `newValues.size()`. That size read is not synchronized with the callback's appends, so on a race it may be off by as many entries as the callback is still appending. That is acceptable for a diagnostic and changes no behavior. When there is no org id, I will add a debug line saying the remote search was skipped, so a missing directory result is not mistaken for a failure. A final line will report the total row count returned.

`publishResults` decides between invalidating, re-sorting, or keeping match order. It decides from `results.count` and the adapter's own `constraint` field, not the parameter. Logging which path it takes makes a disagreement between the two constraints visible. For example, it would show if a non-empty search was published while the field was already empty. The message mirrors the existing branch exactly: invalidating when the count is not above zero, re-sorting when the field is empty, otherwise keeping match order.

`removeHiddenItems` removes selected rows from `filteredItems`, and from `items` as it goes, then sweeps `items` again. It sends no notification, so the list can look stale with nothing to explain why. I will count removals from the snapshot and from the visible list and log both at the end, still inside the lock. To count the first-pass removals from `items` accurately, I will test the boolean returned by `items.remove(item)`. That is the same call with the same effect; only its return value is now used. The existing comment that no change notification is sent stays true.

Finally, `onClick` silently drops a call tap when `callListener` is null. A warning there costs one line and explains a dead call button.

Under the current lines, take an org member who types "an" with 3 local matches, where the remote search fails with code 404. The log shows nothing, and the list shows 3 rows. Under the new lines, the same pass logs a length of 2, the type, and 3 local matches of the snapshot size. It then logs a warning with the code, the message and "keeping 3 local matches only", the wait time, and "returning 3 rows". Now suppose the remote search instead returns 5 entries, two of them without user ids. The output reads "5 results, 3 appended, 2 skipped (null or no user id)" followed by "returning 6 rows". The rows shown, their order and every notification are the same in both versions.

Nothing callers rely on changes. The constructor, `removeHiddenItems`, `setType`, `add`, `sortAndResetLabels` and `selectEntityItem` keep their signatures and effects, and the tag is a private constant. For tests, I would check that `onError` still releases the waiter, and that the returned rows equal the local matches. I would also check that the appended and skipped counts add up to the remote list size for a list containing a null entry and one with an empty user id. A third case is that `removeHiddenItems` removes the same rows as before, with counts that match the difference in list sizes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ContactListAdapter extends BaseContactAdapter<ListItem<?>> implements SectionIndexer, View.OnClickListener {
 
+    private static final String TAG = "ContactListAdapter";
+
     /**
      * Read by every filter run: PHONE drops `UserInfo` rows whose name, sort key and subtitle are
      * all empty, TEAM keeps only `Team` rows, and NONE keeps everything.
@@ -171,6 +174,8 @@
                     newValues.add(value);
                 }
 
+                Log.d(TAG, "performFiltering: empty constraint, type=" + type + ", kept "
+                        + newValues.size() + " of " + size);
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
@@ -200,6 +205,11 @@
                         newValues.add(value);
                     }
                 }
+
+                // Only the constraint length is logged; the search text itself stays out of the log.
+                final int localMatches = newValues.size();
+                Log.d(TAG, "performFiltering: constraint length " + constraint.length() + ", type=" + type
+                        + ", " + localMatches + " local matches of " + size);
 
                 // The remote search runs only for sessions with a non-empty org id; otherwise the
                 // results are just the local matches.
@@ -213,17 +223,25 @@
                     new OrgTeamManager().search(null, constraint.toString().toLowerCase(), 0, 200, new Callback<List<OrderedItem>>() {
                         @Override
                         public void onCompleted(List<OrderedItem> list) {
+                            int appended = 0;
+                            int skipped = 0;
                             if (list != null) {
                                 for (OrderedItem item : list) {
                                     // An entry is appended only when it is non-null and has a non-empty user id;
                                     // remote results go after the local matches.
                                     if (item == null || StringUtils.isEmpty(item.getUserId())) {
+                                        skipped++;
                                         continue;
                                     }
                                     // Appends to the same `newValues` list that the waiting filter
                                     // thread returns once the flag is set.
                                     newValues.add(ListItem.ofTask(item));
+                                    appended++;
                                 }
+                                Log.d(TAG, "remote search completed: " + list.size() + " results, " + appended
+                                        + " appended, " + skipped + " skipped (null or no user id)");
+                            } else {
+                                Log.d(TAG, "remote search completed with a null result list");
                             }
                             synchronized (lock) {
                                 searchDone[0] = true;
@@ -235,6 +253,8 @@
                         public void onError(int errCode, String errMsg) {
                             // An error still releases the waiter, so the results then hold only
                             // the local matches.
+                            Log.w(TAG, "remote search failed (" + errCode + "): " + errMsg
+                                    + "; keeping " + localMatches + " local matches only");
                             synchronized (lock) {
                                 searchDone[0] = true;
                                 lock.notifyAll();
@@ -242,6 +262,7 @@
                         }
                     });
                     // block until the search callback has finished
+                    long waitStart = System.currentTimeMillis();
                     synchronized (lock) {
                         // Looping on the flag covers a callback that finished before the wait
                         // began, and spurious wakeups. An interrupt ends the wait early and
@@ -250,14 +271,21 @@
                             while (!searchDone[0]) {
                                 lock.wait();
                             }
+                            Log.d(TAG, "remote search wait took " + (System.currentTimeMillis() - waitStart) + " ms");
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            // The size is read without synchronizing with the callback, so it is
+                            // only indicative.
+                            Log.w(TAG, "filter wait interrupted after " + (System.currentTimeMillis() - waitStart)
+                                    + " ms; returning " + newValues.size() + " rows", e);
+                        }
+                    }
+                } else {
+                    Log.d(TAG, "performFiltering: no org id, remote search skipped");
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
+                Log.d(TAG, "performFiltering: returning " + results.count + " rows");
             }
 
             return results;
@@ -268,6 +296,8 @@
             // performFiltering always builds a new list, so items is replaced rather than
             // changed in place.
             items = (List<ListItem<?>>) results.values;
+            Log.d(TAG, "publishResults: " + results.count + " rows, " + (results.count <= 0 ? "invalidating"
+                    : TextUtils.isEmpty(ContactListAdapter.this.constraint) ? "re-sorting" : "keeping match order"));
             // The branch depends on the adapter's `constraint` field, not the parameter. An empty
             // search re-sorts and re-labels the list, a non-empty one keeps match order (local
             // matches first, then remote results), and zero results invalidates the list.
@@ -357,6 +387,8 @@
             ListItem contact = (ListItem) view.getTag();
             if (callListener != null)
                 callListener.onCallClicked(contact);
+            else
+                Log.w(TAG, "onClick: call tapped but no OnCallClickListener is set, tap dropped");
         }
 
     }
@@ -764,14 +796,19 @@
         // Holding the lock keeps the filter from copying filteredItems mid-removal. Selected
         // items are removed from the unfiltered list and from the visible list.
         synchronized (lock) {
+            int fromSnapshot = 0;
+            int fromVisible = 0;
             if (filteredItems != null && !filteredItems.isEmpty()) {
                 Iterator<ListItem<?>> sit = filteredItems.iterator();
                 while (sit.hasNext()) {
                     ListItem<?> item = sit.next();
                     if (item.isSelected()) {
                         sit.remove();
+                        fromSnapshot++;
                         if (items != null) {
-                            items.remove(item);
+                            if (items.remove(item)) {
+                                fromVisible++;
+                            }
                         }
                     }
                 }
@@ -785,9 +822,12 @@
                     ListItem<?> item = dit.next();
                     if (item.isSelected()) {
                         dit.remove();
-                    }
-                }
-            }
+                        fromVisible++;
+                    }
+                }
+            }
+            Log.d(TAG, "removeHiddenItems: removed " + fromSnapshot + " from snapshot, "
+                    + fromVisible + " from visible list");
         }
     }
 
